The progress dialog lets callers choose whether it can be cancelled, but not whether a tap outside it cancels it. Whether outside taps close it is left to whatever the dialog theme happens to define. A screen that allows cancelling with the back key but must not lose its spinner to a stray tap has no way to say so. We want a way to ask for the dialog with outside taps enabled or disabled explicitly. A non-cancelable dialog must never become cancelable through this. Every existing way of showing it must behave exactly as it does now.

Today the four-argument show does everything in one go. It builds the dialog with R.style.progress_style, sets the content view and the message, calls setCancelable and setOnCancelListener, centres the window, calls dialog.show() and returns the dialog. The two shorter overloads just forward to it with a null message and a null listener. Nothing in that path calls setCanceledOnTouchOutside. Whether tapping outside the spinner cancels it therefore depends entirely on how the theme sets up the window's close-on-touch-outside behaviour.

That is the gap. The cancelable flag covers the back key and the general permission to cancel. It says nothing that a caller controls about outside taps. A caller could in principle take the returned dialog and call setCanceledOnTouchOutside on it. But by then show has already put it on screen, so the setting is applied after the fact, and the habit would be repeated in every activity. The factory is the natural place to own this choice, just as it owns cancelable and the listener.

To keep existing behaviour exactly, the old entry points must keep not touching the outside-tap setting. Several activities call show(context, null, true, null). I don't know what progress_style inherits, so forcing any value for them could change what they see today. So I split the work. A private static create performs everything the current four-argument show does except the final dialog.show(). The existing four-argument show becomes create followed by show, which is the same sequence of calls in the same order as now. A new five-argument public show takes an extra cancelOnTouchOutside boolean. It calls create, then setCanceledOnTouchOutside, then show.

I considered giving the existing method a Boolean parameter where null means "leave it to the theme". That would change its signature, which callers compile against. A boxed tri-state is also clumsy to read. I also considered always calling setCanceledOnTouchOutside(cancelable) inside the existing path. That silently changes current behaviour for every caller, which is exactly what has to be avoided. A separate overload keeps the old contract untouched and makes the new choice explicit where it is made.

The interaction with cancelable needs care. On the platform, setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not. A caller asking for cancelable false and outside-tap true would otherwise end up with a dialog that the back key can dismiss. That contradicts the first argument. So the new show passes cancelable && cancelOnTouchOutside. A non-cancelable dialog always gets false. Passing false never alters cancelability, so that case is safe. Outside taps probably would not cancel a non-cancelable dialog anyway, since the dialog checks its cancelable state before reacting to the touch. Still, the setting stays consistent with what was asked.

The order matters too. In create, setCancelable runs before the dialog comes back. In the new show, setCanceledOnTouchOutside runs after that and before dialog.show(). So the flags are settled before the window appears, as the existing code does with gravity. The comment about writing the attributes back so the window applies them before it is shown stays true. The caller now shows the dialog immediately after create returns, and nothing shows it inside create.

I also add a short overload taking context, cancelable and cancelOnTouchOutside, mirroring the existing show(Context, boolean). The no-message case is by far the common one among callers. It forwards with a null message and null listener, like its neighbours. The comments in show(Context) and show(Context, boolean) get a sentence saying outside taps follow the theme there. Readers should not assume those variants pick a value. The file header gains a sentence describing the new variant.

Take show(ctx, "Loading", true, null). Under the current lines, msg_tv shows "Loading", the dialog is cancelable, the listener is null, and outside taps follow progress_style. Under the new lines the call goes through create and then show with the same steps in the same order, so the result is identical. Now take show(ctx, "Loading", true, false, null). It builds the same dialog and then calls setCanceledOnTouchOutside(false). The back key still cancels, but a tap beside the spinner does nothing. For show(ctx, null, false, true, null), msg_tv is GONE, setCancelable(false) runs, and then setCanceledOnTouchOutside(false true-and-false, which is false) runs. The dialog stays non-cancelable instead of being flipped to cancelable.

Callers that call show() again on the returned dialog, as one base activity does, are unaffected. Showing an already-visible dialog is harmless, and the returned object is the same kind of dialog as before. The spinner start in onWindowFocusChanged still relies on spinner_iv being present. create always sets progress_dialog_layout, so every show variant keeps that assumption intact. Only create constructs the dialog now, so the layout and theme are set in exactly one place for all variants.

A test should pin several things down. The four-argument show must leave the outside-tap setting at the theme's default, which can be compared against a freshly constructed dialog with the same theme. The five-argument show with (true, true) and with (true, false) must yield the matching outside-tap state while staying cancelable. With (false, true) the dialog must end up non-cancelable and not closing on outside touches. The message handling should also be checked for all variants: an empty message gives GONE, and a non-empty one gives the text.

The public surface stays compatible. No existing signature changes, nothing is removed, and create is private, so no other file can start depending on an unshown dialog. Callers that want the new behaviour opt in by passing the extra boolean. Everyone else keeps today's result.

@@ -2,7 +2,8 @@
  * A centered spinner dialog with an optional message. The static show methods build it with the
  * progress_style theme and progress_dialog_layout, apply the message and cancel settings, show it
  * and return it. The spinner's frame animation starts from onWindowFocusChanged, once the window
- * is up. That lookup assumes the layout set by show is present.
+ * is up. That lookup assumes the layout set by show is present. One variant of show also decides
+ * whether a touch outside the dialog cancels it; the other variants leave that to the theme.
  */
 package com.obribex.commons.widget;
 
@@ -58,6 +59,36 @@
      */
     public static ExProgressDialog show(Context context, CharSequence message,
                                         boolean cancelable, DialogInterface.OnCancelListener mOnCancelListener) {
+        // Cancelling by a touch outside is left to whatever the progress_style theme defines.
+        ExProgressDialog dialog = create(context, message, cancelable, mOnCancelListener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * show A ProgressDialog and choose whether a touch outside it cancels it. A touch outside can
+     * only cancel a cancelable dialog; with cancelable false it never does, and the dialog stays
+     * non-cancelable.
+     *
+     * @return ExProgressDialog
+     */
+    public static ExProgressDialog show(Context context, CharSequence message, boolean cancelable,
+                                        boolean cancelOnTouchOutside,
+                                        DialogInterface.OnCancelListener mOnCancelListener) {
+        ExProgressDialog dialog = create(context, message, cancelable, mOnCancelListener);
+        // Passing true here would also make the dialog cancelable, so it is only passed when the
+        // caller allowed cancelling in the first place.
+        dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog with its layout, message, cancel settings and centred window, without
+     * showing it.
+     */
+    private static ExProgressDialog create(Context context, CharSequence message,
+                                           boolean cancelable, DialogInterface.OnCancelListener mOnCancelListener) {
         ExProgressDialog dialog = new ExProgressDialog(context, R.style.progress_style);
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_dialog_layout);
@@ -78,12 +109,12 @@
         WindowManager.LayoutParams lp = dialog.getWindow()
                 .getAttributes();
         dialog.getWindow().setAttributes(lp);
-        dialog.show();
         return dialog;
     }
 
     public static ExProgressDialog show(Context context) {
         // This shows a dialog with no message that can be cancelled and has no cancel listener.
+        // Whether a touch outside cancels it follows the theme.
         return show(context, null, true, null);
     }
 
@@ -94,7 +125,17 @@
      */
     public static ExProgressDialog show(Context context, boolean cancelable) {
         // This shows a dialog with no message and no cancel listener, with cancelling allowed or
-        // not as the caller chooses.
+        // not as the caller chooses. Whether a touch outside cancels it follows the theme.
         return show(context, null, cancelable, null);
     }
+
+    /**
+     * show A ProgressDialog with no message and no cancel listener, choosing both whether it can be
+     * cancelled and whether a touch outside cancels it.
+     *
+     * @return ExProgressDialog
+     */
+    public static ExProgressDialog show(Context context, boolean cancelable, boolean cancelOnTouchOutside) {
+        return show(context, null, cancelable, cancelOnTouchOutside, null);
+    }
 }
